If a section's timetable holds a period or weekday number that does not fit the grid, the timetable screen crashes with an array index error as soon as it opens. Such entries should be skipped and reported in the log, so the rest of the timetable still shows.

getSubjectArray copies every timetable row straight into subjectArray[period][week]. The period and weekday_id values come directly from the database and are never checked against the grid's size. A row with a negative period, or with a period or weekday past the end of the array, throws an ArrayIndexOutOfBoundsException. That happens while onCreate is still running, so the whole activity fails even though every other row is fine. getTimeTableDetails has the same weakness one level up. It draws rows from 0 to maxPeriod, and maxPeriod comes from a separate SELECT max(period) query. If the data holds a period that does not fit, the loop reads subjectArray[i] past its end.

I want to tolerate bad rows rather than reject the whole section. The rest of the file already reports problems by printing to the console, and it uses no other error path. So for each bad row I print which subject, period and weekday were dropped, and the valid rows fill the grid as they do today. The bounds come from subjectArray.length and subjectArray[period].length, so they stay right if the grid size ever changes. The period checks come first and are joined by ||, so subjectArray[period] is only read once period is known to be in range. For the drawing loop, I cap maxPeriod at subjectArray.length - 1 and print a note. Anything beyond that cap was already skipped, so no data is lost.

A dropped row's subject still goes into subjetsFromDB, so the legend may list a subject that has no cell in the grid. That is harmless, and it keeps the colour indexes the same as today. The weekday columns in the drawing loop follow the weekdays table count, and this change does not touch them.

Here are two examples. First, a row with period -1 and weekday 2 now throws as soon as it is stored. Under the new lines it is skipped with a message, and the grid is built from the other rows. Second, if the max query returns a maxPeriod equal to subjectArray.length, getSubjectArray would today fail on the row holding that period, before the loop is reached. Now that row is skipped and the loop stops at subjectArray.length - 1. A test should cover both cases and check that the activity still shows its valid cells.

@@ -192,6 +192,14 @@
 
 		if (subjetsFromDB != null && subjetsFromDB.size() > 0) {
 			new TextView(this).setGravity(Gravity.CENTER);
+			// Periods beyond the grid were skipped by getSubjectArray, so the table stops at the
+			// last row the grid can hold.
+			if (maxPeriod >= subjectArray.length) {
+				System.out.println("max period " + maxPeriod
+						+ " exceeds the supported " + (subjectArray.length - 1)
+						+ " periods; later periods are not shown");
+				maxPeriod = subjectArray.length - 1;
+			}
 
 			// Row 0 holds the weekday headers, column 0 the period numbers
 			for (int i = 0; i <= maxPeriod; i++) {
@@ -321,7 +329,16 @@
 					System.out.println("subjectShortName: " + subjectFullName);
 					// If two rows share the same period and weekday, the later row overwrites the
 					// earlier one.
-					subjectArray[period][week] = subjectFullName;
+					// Rows whose period or weekday falls outside the grid are reported and skipped
+					// instead of failing the whole screen.
+					if (period < 0 || period >= subjectArray.length || week < 0
+							|| week >= subjectArray[period].length) {
+						System.out.println("Skipping timetable entry for " + fullname
+								+ ": period " + period + ", weekday " + week
+								+ " is outside the timetable grid");
+					} else {
+						subjectArray[period][week] = subjectFullName;
+					}
 					if (subjetsFromDB == null) {
 						subjetsFromDB = new ArrayList<String>();
 					}
